Once /run has been typed, nothing can stop the restart short of letting it happen. Arguments are ignored, so typing "/run cancel" in a panic does the opposite of what it says: it starts the countdown over at 60 seconds and the restart still comes. Admins need a way to call off a restart that was started by mistake or is no longer needed. The call-off should tell everyone online, and it should not leave the countdown's number in their XP bars. If nothing is counting down, it should say so rather than start a countdown.

Today onCommand ignores its arguments completely. Every call sets the shared time field to 60 and cancels any earlier task. It then schedules a new BukkitRunnable every 20 ticks and stores it in task. That runnable broadcasts at the fixed marks and writes time into every player's level and exp. At zero it calls Bukkit.spigot().restart(). The stored task is used only to cancel the old countdown when a new /run begins. There is no path that cancels a countdown without starting another, so once a restart is scheduled it always happens.

The gap is easy to hit. With the countdown at 37, "/run cancel" broadcasts "The server will restart in 60 seconds!" and counts down again. If nothing is running, the same input starts a fresh countdown. A user who reads the argument as a request to stop gets a restart either way.

I want a "cancel" first argument that stops the running countdown and returns without scheduling anything. I compare it case-insensitively, so that console and chat users may type it either way. Other arguments stay ignored as they are now, so "/run" and "/run whatever" still start the countdown exactly as before. I considered a separate command for stopping, but that would need its own registration in Main and in the plugin description. A sub-word on the existing command keeps the change inside this class. It also matches how users already try it.

For this, task must mean "a countdown is live". Right now it keeps pointing at the runnable after that runnable has cancelled itself at zero. So I set task to null in the zero branch, next to this.cancel(), and also in the cancel path. The anonymous runnable can assign the outer field directly. With that in place, "/run cancel" with task null can answer the sender that there is nothing to cancel. In that case it returns true, so Bukkit prints no usage text. I rely on the null field rather than asking the runnable whether it is cancelled. That keeps to calls the class already makes.

When a countdown is cancelled, the players' XP bars still show the last value the runnable wrote, for example level 37 and a bar at 37/60. Leaving that behind would look like a frozen timer. I clear level and exp to 0. That is the same state the bars reach on the final tick of a completed countdown. Their real levels were already overwritten when the countdown began, so this loses nothing that the countdown had not already replaced. Saving and restoring each player's XP would be a larger, separate feature. The cancellation is broadcast in green with the same bit sound the countdown uses, so everyone who saw the warning also sees it withdrawn.

The time field keeps whatever value it had when the countdown was cancelled. That is harmless, since the next /run sets it to 60 before it schedules anything. Cancelling takes effect before the next tick: BukkitRunnable.cancel() stops future runs, and command handling and the timer both run on the main thread. So the runnable cannot fire one more time after the bars are cleared. The class javadoc claims arguments are ignored, which becomes false, so I rewrite it. The comment on the final task assignment should say that both a later /run and /run cancel can stop the task. The command's usage text, if the plugin defines one, probably deserves a mention of the new word, but that lies outside this class.

Here are two examples. Say "/run" was issued and the countdown is at 12. "/run cancel" today resets to 60 and restarts the broadcast. With the change, it stops the task and sets every online player to level 0 and exp 0. It then broadcasts "The server restart has been cancelled!" and returns without scheduling anything, and no restart follows. Now say nothing has been started. "/run CANCEL" today starts a 60-second countdown. With the change, it only sends the sender "There is no restart countdown to cancel." in red.

A test should check four cases. "/run cancel" during a countdown leaves no scheduled task and triggers no restart. A second "/run cancel" then reports nothing to cancel. "/run" after a cancel starts again from 60. Plain "/run" and "/run" with any other argument behave exactly as today.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /run. It starts a 60-second countdown that is broadcast to all online players and ends
- * in a server restart. Arguments are ignored, and any sender, the console included, may start it.
+ * in a server restart. /run cancel stops a running countdown, announces it and clears the XP bars;
+ * any other arguments are ignored. Any sender, the console included, may start or cancel it.
  */
 public class RunCommand implements CommandExecutor {
 
@@ -21,6 +22,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // "/run cancel" stops a running countdown instead of starting a new one
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            if (task == null) {
+                sender.sendMessage(ChatColor.RED + "There is no restart countdown to cancel.");
+                return true;
+            }
+            task.cancel();
+            task = null;
+            // The XP bars still show the last second counted, so they are cleared as at zero
+            Bukkit.getOnlinePlayers().forEach(p -> {p.setLevel(0); p.setExp(0); });
+            Bukkit.broadcastMessage(ChatColor.GREEN + "The server restart has been cancelled!");
+            Bukkit.getOnlinePlayers().forEach(p -> {p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1); });
+            return true;
+        }
         // time is a field that any earlier task also reads, so setting it here puts a countdown
         // that is still going back to 60.
         time = 60;
@@ -125,6 +140,8 @@
                     Bukkit.getOnlinePlayers().forEach(p -> {p.playSound(p.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 1, 1); });
                     Bukkit.spigot().restart();
                     this.cancel();
+                    // The countdown is over, so /run cancel has nothing left to stop
+                    task = null;
                     return;
                 }
                 // Decrementing after the display means the first run shows 60 and the 61st run, 60
@@ -134,7 +151,7 @@
         };
         // With a delay of 0, the 60 message goes out on the first tick rather than a second later.
         r.runTaskTimer(Main.getPlugin(), 0, 20);
-        // Kept so that the next /run can cancel this task.
+        // Kept so that the next /run, or /run cancel, can stop this task.
         task = r;
         return true;
     }
